The five reason codes are declared as named constants, and the class comment says fromName and getName must stay in step with them. Neither method uses them, though: both repeat the bare numbers 1 to 5, and getName buries each code four levels deep in negated checks. If a constant is ever renumbered, the converter silently keeps the old mapping, and the constants, fromName and getName disagree with no compile error. Both directions of the conversion should take their codes from the declared constants, so the mapping cannot drift. Results and error messages for every input should stay exactly as they are.

The class declares SessionEnded = 1, NoNativeLib = 2, BuildFailed = 3, NoArdHandle = 4 and NativeBuild = 5 as public static final ints. The comment above them says these are the codes fromName returns and getName accepts, and that both methods must stay in step with them. In practice, fromName ends each matched branch with a literal such as return 2 or return 5. getName tests value != 1 through value != 4 and then value == 5 in a nested chain. So the only link between the constants and the conversion logic is the programmer's memory, which is the weakness the comment warns about.

The failure is easy to picture. If NoArdHandle moves to 6, or two codes swap, the constants change. fromName("NoArdHandle") still returns 4, and getName(6) throws "Invalid value: " instead of naming the reason. Code that uses the constant and code that goes through the converter then disagree about the same reason, and nothing in the file flags it.

The fix is to make both methods refer to the constants by name. In fromName, each successful branch returns the matching constant, for example return NoNativeLib instead of return 2. The hash dispatch on ConfigLookup.stableHash and the name.equals confirmation stay as they are. That part is about recognising the text and has nothing to do with the codes. The hash values are tied to the strings, not the numbers, and rewriting that chain would widen the change without closing the gap.

getName needs more than a token swap. In the nested form, each code's test and its returned string sit far apart: value != 1 is at the top and return "SessionEnded" at the very bottom. A reader checking that 1 maps to SessionEnded has to count braces. I flatten it into five guards in the form if (value == SessionEnded) { return "SessionEnded"; }, one per constant, followed by the same throw GraphQLBooleanReader.invalidValue("Invalid value: ", value). Each constant then sits directly beside its own name, so a mismatch shows at a glance. I considered only replacing the literals inside the nested != chain, but that leaves the pairing hard to audit, and the audit is what the fix is meant to make easy.

The behaviour must not change for any input. The constants keep their current values, so fromName("BuildFailed") still returns 3, now by returning BuildFailed. A string whose hash equals -763239381 but whose text differs still fails the equals check and reaches the throw with "Invalid value: " and the name. For getName, value 4 gave "NoArdHandle" through three != tests and a fall-through. Now it fails the first three equality guards and matches value == NoArdHandle, still giving "NoArdHandle". Value 0 or 6 matched no branch before and still matches none, so both reach the same throw with the same message and argument. The checks run in the same order, 1 to 5, and each guard returns immediately, so no input can take a different path than before.

No caller has to change. The constants, both method signatures, the INSTANCE field and both constructors stay as they are. The stored and transmitted codes are the same integers as before, so nothing saved or exchanged with a server is affected. Because the constants are compile-time constants, the compiler folds them into the comparisons, and no runtime cost is added.

Two comments have to follow. The class comment says the two methods must stay in step with the constants. I reword it to say that both methods read the codes from these constants, so it describes the new guarantee rather than an obligation. The Javadoc on getName speaks of nested checks, which is no longer true. It becomes a description of one equality check per constant, still noting that 0, 6 and other codes throw. The fromName Javadoc describes the hash chain and says "BuildFailed" gives 3, which remains accurate, so it stays.

A test should round-trip every constant: getName(c) followed by fromName of that result must return c for each of the five. It should also pin the edges: getName(0) and getName(6) throw, fromName of an unknown name throws, and each of the five names maps to its expected constant. Written against the constants rather than the numbers, that test keeps protecting the mapping if a code is ever renumbered.

@@ -9,8 +9,8 @@
 import X.ConfigLookup;
 
 /**
- * These are the codes returned by fromName and accepted by getName; the two methods must stay in
- * step with them.
+ * These are the codes returned by fromName and accepted by getName; both methods read them from
+ * these constants rather than repeating the numbers.
  */
 public final class EmsCoreDeliveryUnavailableReason {
     public static final int BuildFailed = 3;
@@ -32,46 +32,47 @@
         int stableHash = ConfigLookup.stableHash(name);
         if (stableHash == -2065698291) {
             if (name.equals("NoNativeLib")) {
-                return 2;
+                return NoNativeLib;
             }
         } else if (stableHash != -902716297) {
             if (stableHash != -763239381) {
                 if (stableHash != -546121244) {
                     if (stableHash == 1535323514 && name.equals("NoArdHandle")) {
-                        return 4;
+                        return NoArdHandle;
                     }
                 } else if (name.equals("SessionEnded")) {
-                    return 1;
+                    return SessionEnded;
                 }
             } else if (name.equals("BuildFailed")) {
-                return 3;
+                return BuildFailed;
             }
         } else if (name.equals("NativeBuild")) {
-            return 5;
+            return NativeBuild;
         }
         throw ArrayHelper.invalidValue("Invalid value: ", name);
     }
 
     /**
-     * Nested checks map 1 to SessionEnded through 5 to NativeBuild; 0, 6 or any other code throws.
+     * One equality check per constant maps SessionEnded (1) through NativeBuild (5) to its name;
+     * 0, 6 or any other code throws.
      */
     public final String getName(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        if (value == 5) {
-                            return "NativeBuild";
-                        }
-                        throw GraphQLBooleanReader.invalidValue("Invalid value: ", value);
-                    }
-                    return "NoArdHandle";
-                }
-                return "BuildFailed";
-            }
+        if (value == SessionEnded) {
+            return "SessionEnded";
+        }
+        if (value == NoNativeLib) {
             return "NoNativeLib";
         }
-        return "SessionEnded";
+        if (value == BuildFailed) {
+            return "BuildFailed";
+        }
+        if (value == NoArdHandle) {
+            return "NoArdHandle";
+        }
+        if (value == NativeBuild) {
+            return "NativeBuild";
+        }
+        throw GraphQLBooleanReader.invalidValue("Invalid value: ", value);
     }
 
     public EmsCoreDeliveryUnavailableReason(int ignored) {
